The "Top Detected Items" panel in the statistics screen says "Click for full list" in its tooltip. Clicking it only plays a button sound, so the promise in the lore is never kept. Admins can only ever see the five most detected items, and the GUI gives them no way to look further down the ranking.

Clicking the panel should close the screen and show a longer ranked list of the most detected items in the admin's chat, up to twenty entries. Each entry should use the same look as the tooltip entries. When nothing has been detected yet, the chat should say so.

Right now `createTopDetectedItem` asks the registry for `getMostDetectedItems(5)`. It writes each entry into the lore through an inline `String.format` with the pattern `"  §c%d. §f%s §7(§c%d§7)"` and ends the tooltip with "Click for full list". The `GuiItem` it returns has a handler that does exactly what the other informational panels do: it plays `UI_BUTTON_CLICK` and nothing more. So the last lore line describes an action that does not exist. For an admin trying to find the worst items, the ranking simply stops at five.

The need is to honour that click. The admin should get a longer view of the same ranking, and it must not disturb the layout the rest of the screen depends on. The registry call is already parameterised by count, so getting more entries only means passing a larger number. No new way of fetching data is needed.

I will send the list to chat instead of making the tooltip longer. The export button reads the lore of the six panel slots directly from the inventory, so the tooltip text ends up in the export file. Growing the preview to twenty lines would make the hover tooltip unwieldy, and it would also change what the export writes. A paginated sub-GUI is another option the code hints at, since `AdminDashboard` and this class already open each other. But that needs a whole new screen class, and a plain ranked list does not need navigation. Chat is the lightest place that can hold twenty lines and that the admin can scroll back through.

I will add two named limits on the class: a preview size of five for the tooltip and a full list size of twenty for chat. The preview keeps its current value of five, so the tooltip and the export look exactly as they do today. The comment on the `Math.min` guard now speaks of the preview size rather than a literal "five". The chat limit gets its own name, so it is clear the two numbers are separate and either can be tuned alone. The header line of the chat output shows the limit, so the admin knows twenty is the cap and not the total number of detected items.

To keep the two views in step, I will move the entry format into a small helper that takes the rank and the `RegisteredItem`. The lore loop and the chat loop both call it. The helper returns the same string the inline `String.format` builds today, including the two leading spaces and the colour codes. So the tooltip text, and with it the stripped text in an export, stays character for character the same. `getDetectionCount` is already formatted with `%d`, so passing it through the helper changes nothing about its type.

The click handler keeps its sound. Then it calls `viewer.closeInventory()` before sending the list. Otherwise the chat would be mostly covered by the open chest screen, and the admin would have to close it by hand to read the result. Closing also means the auto-refresh registered on `gui` no longer has a viewer to redraw for. The framework probably stops or ignores refreshes for a closed inventory, but that still has to be checked. Nothing in the chat path reads from `gui`, so a late refresh cannot affect the list that was sent.

The chat method sends a header prefixed with "§c§lItemCheck §f§l→", the prefix the export messages already use. If the registry returns an empty list, it sends "  §7No detections yet", the wording the tooltip uses, and returns. Otherwise it sends one line per entry, ranked from 1. The loop is capped with `Math.min(FULL_LIST_SIZE, items.size())` for the same reason the preview is: if the registry ever returns more than requested, the output still stops at the stated limit.

For example, take a registry with eight detected items. Today the tooltip shows entries 1 to 5, and clicking plays a sound and shows nothing else. After the change the tooltip still shows entries 1 to 5 in the same format. A click closes the screen and prints the header followed by eight ranked lines, 1 through 8, in chat. With twenty-five detected items, the tooltip is again unchanged, and chat shows the header plus entries 1 to 20, and no entry 21. With no detections, both the tooltip and the chat say "No detections yet".

The other panels, the background, the slot positions and the export slot list are not touched. The refresh action in `setupAutoRefresh` rebuilds the panel by calling `createTopDetectedItem` again, so it picks up the new click behaviour without a separate change. `AdminDashboard` constructs this GUI with the plugin and viewer and calls `open()`. That signature and behaviour stay the same, so the dashboard needs no change.

A test should pin several things down. The preview lore for a registry of, say, seven items still has exactly five ranked lines, and they are identical to the current format. Clicking the panel closes the viewer's inventory and sends one header plus `min(20, n)` entry lines. The empty registry produces the single "No detections yet" line. The exported file for the top-detected slot stays unchanged from the current output.

@@ -32,6 +32,11 @@
     private final ItemCheck plugin;
     private final Player viewer;
     private ChestGui gui;
+
+    // The panel tooltip previews the top PREVIEW_SIZE detected items. Clicking the panel lists up
+    // to FULL_LIST_SIZE entries in chat.
+    private static final int PREVIEW_SIZE = 5;
+    private static final int FULL_LIST_SIZE = 20;
 
     /**
      * createGui must run before setupAutoRefresh, because the refresh action is registered on the
@@ -349,20 +354,16 @@
         lore.add("§7");
         lore.add("§fMost Flagged Items:");
 
-        // Get top 5 most detected items
-        List<RegisteredItem> topItems = plugin.getItemRegistry().getMostDetectedItems(5);
+        // Get the most detected items for the preview
+        List<RegisteredItem> topItems = plugin.getItemRegistry().getMostDetectedItems(PREVIEW_SIZE);
 
         if (topItems.isEmpty()) {
             lore.add("  §7No detections yet");
         } else {
-            // Math.min keeps the list to five entries even if the registry returns more than asked
-            // for.
-            for (int i = 0; i < Math.min(5, topItems.size()); i++) {
-                RegisteredItem regItem = topItems.get(i);
-                lore.add(String.format("  §c%d. §f%s §7(§c%d§7)",
-                        i + 1,
-                        regItem.getDisplayName(),
-                        regItem.getDetectionCount()));
+            // Math.min keeps the list to PREVIEW_SIZE entries even if the registry returns more
+            // than asked for.
+            for (int i = 0; i < Math.min(PREVIEW_SIZE, topItems.size()); i++) {
+                lore.add(formatDetectedEntry(i + 1, topItems.get(i)));
             }
         }
 
@@ -376,6 +377,9 @@
 
         return new GuiItem(item, event -> {
             viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+            // The inventory closes first so the list in chat is not covered by the GUI.
+            viewer.closeInventory();
+            sendFullDetectedList();
         });
     }
 
@@ -451,6 +455,34 @@
     }
 
     /**
+     * Format one ranked entry of the most detected items list
+     */
+    private String formatDetectedEntry(int rank, RegisteredItem regItem) {
+        return String.format("  §c%d. §f%s §7(§c%d§7)",
+                rank,
+                regItem.getDisplayName(),
+                regItem.getDetectionCount());
+    }
+
+    /**
+     * Send the full list of most detected items to the viewer's chat
+     */
+    private void sendFullDetectedList() {
+        List<RegisteredItem> items = plugin.getItemRegistry().getMostDetectedItems(FULL_LIST_SIZE);
+
+        viewer.sendMessage("§c§lItemCheck §f§l→ §fMost Detected Items §7(top " + FULL_LIST_SIZE + ")");
+        if (items.isEmpty()) {
+            viewer.sendMessage("  §7No detections yet");
+            return;
+        }
+
+        // Math.min keeps the chat list to FULL_LIST_SIZE lines even if the registry returns more.
+        for (int i = 0; i < Math.min(FULL_LIST_SIZE, items.size()); i++) {
+            viewer.sendMessage(formatDetectedEntry(i + 1, items.get(i)));
+        }
+    }
+
+    /**
      * Calculate detection rate
      */
     private int getDetectionRate() {
